The category list breaks on groups whose title has no usable child list. A title mapped to a null list crashes the child count and key lookup, and a title missing from the map leaves its recycled row showing the previous group's name and count. Such groups should show as empty with a count of zero, and a null title should leave a blank row.

The adapter trusts that every title in expandableListTitle maps to a real list in expandableListDetail. getChildrenCount checks containsKey and then calls size() on whatever get returns. getKey does the same in its one long condition, and getGroupView does it again when it builds the "(n)" suffix. A LinkedHashMap may hold a key whose value is null, and containsKey is then true. All three paths call size() on null and throw. That takes down the expandable list during layout, because getChildrenCount runs for every expanded group.

The other gap is in getGroupView. When the title is not in the map, its comment says the row keeps whatever text the recycled view last showed. Group rows are recycled through GroupViewHolder, so a row that showed "music(4)" and is reused for a title absent from the map still reads "music(4)". The user sees a wrong name next to the group, and it expands to nothing. A null title, which getGroup returns for an out-of-range position, falls into the same branch and also keeps stale text.

I want one consistent meaning: a missing or null child list is an empty group. getChildrenCount fetches the list once and returns its size only when it is non-null, else 0. getKey looks the list up once and returns null when it is null or too short, which is what its javadoc already promises for unresolved positions. getGroupView always writes the title. A null title clears the text, so getCatDisplayName is never handed a null. Any other title gets its display name with the real count, or 0 when there is no list. I could skip setting the text for these rows instead, but a recycled view would then keep stale content. So the row must always be overwritten. I keep the existing double call to getCatDisplayName on the composed string, so titles that resolve today render exactly as before.

Two examples. Take a title "news" mapped to null. Today getChildrenCount throws a NullPointerException. With the change it returns 0, getKey(…, 0) returns null, and the group row reads "news(0)" when no display name exists for the key. Now take a title "sports" missing from the map, drawn into a row that last showed "music(4)". Today the row still reads "music(4)". With the change it reads "sports(0)". Groups with real lists behave as before: a key with three children still shows its display name followed by "(3)".

Callers that index expandableListDetail directly are unaffected, since the public fields and signatures stay the same. A test should pin down four things: a null-valued entry gives zero children without throwing, getKey returns null for such a group, a recycled group view for a missing title shows that title with "(0)" rather than the earlier text, and a null title leaves the row blank. The comments on getChildrenCount, getGroupView and getKey need rewording to match.

@@ -230,13 +230,15 @@
     public int getChildrenCount(int listPosition) {
 
         Log2.debug(TAG, "getChildrenCount   groupposition " + listPosition + " expandableListTitle.size() " + expandableListTitle.size());
-        // Out-of-range positions and titles absent from the map give zero children rather than an
-        // exception.
-        if (expandableListTitle.size() > listPosition && expandableListDetail.containsKey(expandableListTitle.get(listPosition))) {
-            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
-        } else {
-            return 0;
-        }
+        // Out-of-range positions, titles absent from the map and titles mapped to a null list give
+        // zero children rather than an exception.
+        if (expandableListTitle.size() > listPosition) {
+            List<String> children = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+            if (children != null) {
+                return children.size();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -304,14 +306,18 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Titles without an entry in the map keep whatever text the recycled view last showed.
-        if (expandableListDetail.containsKey(listTitle)) {
-
+        // The title is always written so a recycled row never keeps the previous group's text; a
+        // null title clears it.
+        if (listTitle == null) {
+            groupViewHolder.mGroupTitle.setText(null);
+        } else {
             // The count is the size of the group's child list, so a group with three keys shows
-            // its display name followed by "(3)".
-            String displayName = getCatDisplayName(listTitle) + "(" + this.expandableListDetail.get(listTitle).size() + ")";
+            // its display name followed by "(3)"; a title missing from the map or mapped to a
+            // null list shows "(0)".
+            List<String> children = this.expandableListDetail.get(listTitle);
+            int childCount = children == null ? 0 : children.size();
+            String displayName = getCatDisplayName(listTitle) + "(" + childCount + ")";
             groupViewHolder.mGroupTitle.setText(getCatDisplayName(displayName));
-
         }
 
         // The icon is chosen on every call, not only at inflation, because a group expands and
@@ -347,8 +353,8 @@
 
     /**
      * Resolves positions to the raw key; null means the group is out of range, the map and title
-     * list differ in size, the title is empty or missing from the map, or the child index is past
-     * its list.
+     * list differ in size, the title is empty, missing from the map or mapped to a null list, or
+     * the child index is past its list.
      */
     public String getKey(int groupPosition, int childPosition) {
         String TITLE = null;
@@ -356,8 +362,11 @@
             TITLE = expandableListTitle.get(groupPosition);
         }
 
-        if (!CommonUtils.isNullOrEmpty(TITLE) && expandableListDetail.containsKey(TITLE) && expandableListDetail.get(TITLE).size() > childPosition) {
-            return expandableListDetail.get(TITLE).get(childPosition);
+        if (!CommonUtils.isNullOrEmpty(TITLE)) {
+            List<String> children = expandableListDetail.get(TITLE);
+            if (children != null && children.size() > childPosition) {
+                return children.get(childPosition);
+            }
         }
         return null;
     }
